View configuration can only be saved, dropped or looked up one view at a time. Tables already have a batch sync-and-create operation, but views have no batch counterpart. Every caller that sets up or tears down several views has to write its own loop, and has to keep each result matched to its request. The facade should accept a list of view requests for save/update, delete and detail lookup. It should return one result per request, in the same order, so callers can check each outcome. Existing single-view operations and their implementation must keep working unchanged.

The interface declares four view operations: upsertViewConfig, dropViewConfig, findViewConfig and listViewField. Each takes a single TableViewConfigRequest. The first two return Response<?>, and findViewConfig returns Response<TableViewDTO>. For tables there is syncAndCreateTable, which takes a TableDefListRequest and works on many definitions at once. Views have nothing like it. A caller that needs to configure, say, all views of one report has to loop over upsertViewConfig itself. The same goes for dropping or reading several views. Each such caller must also keep the results lined up with the requests it sent.

I want a batch form of the three view operations that are plain per-view actions: upsert, drop and find. listViewField is left out. It derives fields from one view's SQL, and its result is already a list, so a batch form of it would mean nested lists and would help little.

The implementing class, MetadataFacadeImpl, implements this interface and also MetadataApi, and its methods carry @RequestBody. So it is probably the controller side of the service. If I add abstract methods here, that class stops compiling until it gains three new methods, which would probably also become new endpoints. I would rather not make that change, so the batch methods become default methods on the interface. Each one just calls the existing single operation, which means any implementation inherits them with no work. A default method without request-mapping annotations should not show up as an endpoint, but that still has to be checked against how the API interface maps its routes.

Another option is to copy the TableDefListRequest pattern with a new list-request type in the domain package. That would add a request class the implementation must unpack, and a wire format that clients would then depend on. A plain List<TableViewConfigRequest> keeps the change inside this file and adds no new request type.

The return type matters. This file uses Response only as a generic wrapper and calls none of its accessors. So I cannot safely merge several outcomes into one Response, because I would have to read success flags whose names this file never uses. Instead, each batch method returns a list with one Response per request, in request order. batchUpsertViewConfig and batchDropViewConfig return List<Response<?>>. batchFindViewConfig returns List<Response<TableViewDTO>>, so the detail payload keeps its type. The caller checks each response exactly as it checks a single call today.

The methods keep going after a failure. A Response that reports failure is stored and the loop moves on to the next request, because the loop never looks inside it. If the single operation throws, that exception leaves the batch method and the later requests are not attempted. I note this in the method comments so nobody takes the batch for a transaction. Nothing is rolled back: a batch upsert that throws on the third request leaves the first two saved.

Two examples. Take a list of view requests A and B passed to the batch upsert. Today the caller has to call upsertViewConfig(A) and then upsertViewConfig(B) and collect the results. With the new method, it gets a two-element list whose first entry is the response for A and second is the response for B. An empty list returns an empty list without calling the single operation at all. A null list throws a NullPointerException at requests.size(), the same as handing any method a missing collection. I add no guard for that. A null element is passed to the single operation unchanged, so it fails or succeeds exactly as a direct call with null would.

The result list is an ArrayList sized to the request list, so java.util.ArrayList needs an import next to the existing java.util.List. No other imports are needed, because TableViewConfigRequest, TableViewDTO and Response are already imported.

Two comments become false and must be fixed. The file header says each operation takes one request object, or none for the header and value-type lookups. The batch methods take a list, so the header has to mention them. The interface Javadoc says TableViewConfigRequest serves all four view operations. That is still true, but it should now add that the batch upsert, drop and find methods take lists of that request, call the single operation once per element in list order, and return the responses in that order. The remarks about Page, whole lists and the raw checkInOrderTable type stay as they are.

A test should use a stub implementation that records each call and returns a distinct Response per request. It should check that every request is forwarded exactly once, in order, and that the returned list matches that order one-to-one. It should check that an empty list produces an empty list and no calls. It should also check that when the stub throws on the second of three requests, the exception reaches the caller and the third request is never forwarded.

@@ -4,8 +4,9 @@
  * syncing their structure, view configuration and SQL parsing, and lookups such as table addresses
  * and header titles. Each operation takes one request object, or none for the header and
  * value-type lookups, and wraps its result in a Response that callers check for both outcome and
- * payload. Queries return typed DTOs or lists, while most changes return Response<?> with an
- * untyped payload.
+ * payload. The batch view helpers are the exception: they take a list of view requests and return
+ * one Response per request, in request order. Queries return typed DTOs or lists, while most
+ * changes return Response<?> with an untyped payload.
  */
 package com.drararix.custom.report.center.facade.biz.facade;
 
@@ -32,13 +33,16 @@
 import com.drararix.custom.report.center.domain.req.TableIndexConfigRequest;
 import com.drararix.custom.report.center.domain.req.TableViewConfigRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several request types are shared across operations, so changing one of them affects every
  * caller. TableHandleRequest drives copy, batch delete, init, module lookup, structure sync and
  * table creation. TableConfigQueryRequest serves both listings and the field, key and index
- * lookups. TableViewConfigRequest serves all four view operations. Batch sync-and-create takes its
+ * lookups. TableViewConfigRequest serves all four view operations; the batch upsert, drop and find
+ * helpers take lists of it, call the single operation once per element in list order and return
+ * the responses in that order. Batch sync-and-create takes its
  * own TableDefListRequest. Only listTableDef returns a Page; the other listings return whole
  * lists. checkInOrderTable is declared with the raw Response type, so its payload is untyped for
  * callers.
@@ -150,6 +154,19 @@
     Response<?> upsertViewConfig(TableViewConfigRequest request);
 
     /**
+     * 视图配置批量保存、更新
+     * 按列表顺序逐个调用 upsertViewConfig，返回与请求一一对应的 Response 列表；
+     * 失败的 Response 不会中断后续请求，抛出的异常会直接向上抛出，已处理的请求不回滚
+     */
+    default List<Response<?>> batchUpsertViewConfig(List<TableViewConfigRequest> requests) {
+        List<Response<?>> responses = new ArrayList<>(requests.size());
+        for (TableViewConfigRequest request : requests) {
+            responses.add(upsertViewConfig(request));
+        }
+        return responses;
+    }
+
+    /**
      * 视图删除
      */
     Response<?> dropViewConfig(TableViewConfigRequest request);
@@ -160,6 +177,32 @@
     Response<TableViewDTO> findViewConfig(TableViewConfigRequest request);
 
     /**
+     * 视图批量删除
+     * 按列表顺序逐个调用 dropViewConfig，返回与请求一一对应的 Response 列表；
+     * 失败的 Response 不会中断后续请求，抛出的异常会直接向上抛出，已处理的请求不回滚
+     */
+    default List<Response<?>> batchDropViewConfig(List<TableViewConfigRequest> requests) {
+        List<Response<?>> responses = new ArrayList<>(requests.size());
+        for (TableViewConfigRequest request : requests) {
+            responses.add(dropViewConfig(request));
+        }
+        return responses;
+    }
+
+    /**
+     * 视图批量详情
+     * 按列表顺序逐个调用 findViewConfig，返回与请求一一对应的 Response 列表；
+     * 失败的 Response 不会中断后续请求，抛出的异常会直接向上抛出
+     */
+    default List<Response<TableViewDTO>> batchFindViewConfig(List<TableViewConfigRequest> requests) {
+        List<Response<TableViewDTO>> responses = new ArrayList<>(requests.size());
+        for (TableViewConfigRequest request : requests) {
+            responses.add(findViewConfig(request));
+        }
+        return responses;
+    }
+
+    /**
      * 解析sql
      */
     Response<ParseSqlDTO> parseSql(ParseSqlRequest request);
